Choosing another filter on the shop home screen leaves the product list wherever it was scrolled, so shoppers can land in the middle of the new results. A newly chosen filter should start at its first product, and tapping the active filter again should scroll smoothly back to the top.

Today onFilterClicked treats every tap alike. It stores the clicked filter in currentFilter and calls updateProducts(products, true), which hands the filtered list to productsAdapter and schedules the layout animation. Nothing there touches the scroll position. The RecyclerView therefore probably keeps roughly its old offset, clamped to the new item count, unless updateList happens to reset it, which still has to be checked. A second tap on the active filter rebuilds the same list and replays the slide-in, which gives the user nothing.

I want two outcomes. When the filter really changes, the list jumps to position 0 before the animation is scheduled, so the first products are the ones that slide in. When the tapped filter is already active, the list scrolls smoothly to position 0 and is neither refiltered nor animated. The jump belongs inside the animate branch of updateProducts, because that parameter defaults to false. A refresh that does not ask for the animation then leaves a reading shopper where they are. An unconditional reset in updateProducts would be simpler, but it would throw the user to the top whenever the data changes.

I compare both type and id, because a tag and a category could probably share an id. The comparison has to happen before currentFilter is overwritten, otherwise it would always be true. I still assign currentFilter in both cases, so it holds the latest object the adapter passed. On an empty list both scroll calls do nothing harmful. The comment beside layoutAnimation says the animation happens on filter clicks, which is no longer true of a repeated tap, so it needs correcting.

Take a shopper at row 30 under ALL who picks a category with 12 products. The present lines never ask for row 0, so the view probably ends up near the end of the 12. The new lines call scrollToPosition(0) and show the first product. If the shopper taps ALL again at row 30, the present lines replay the animation, while the new ones glide to the top. A test should pin down both cases, and also that a call to updateProducts without animate requests no scroll.

@@ -485,8 +485,16 @@
     }
 
     private fun onFilterClicked(clickedFilter: ShopFilterVM) {
+        // Compared before currentFilter is overwritten; ids alone may coincide between types.
+        val isAlreadyActive =
+            clickedFilter.type == currentFilter.type && clickedFilter.id == currentFilter.id
         currentFilter = clickedFilter
-        // A filter click refilters the cached products and replays the slide-in layout animation.
+        if (isAlreadyActive) {
+            // The list already shows this filter, so a repeated tap only returns to the top.
+            binding.shopHomeProductsDLV.recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        // A new filter refilters the cached products and replays the slide-in layout animation.
         updateProducts(products, true)
     }
 
@@ -571,7 +579,7 @@
                 setPadding(0, 0, 0, if (isAdmin) Screen.dp(128f) else 0)
 
                 // The slide-in animation plays only when updateProducts schedules it, which
-                // happens on filter clicks.
+                // happens when a different filter is chosen.
                 layoutAnimation = AnimationUtils.loadAnimation(
                     context,
                     android.R.anim.slide_in_left
@@ -611,7 +619,13 @@
         }.sortedBy { it.sortKeys[filterId] }
 
         productsAdapter?.updateList(filteredList)
-        if (animate) binding.shopHomeProductsDLV.recyclerView.scheduleLayoutAnimation()
+        if (animate) {
+            binding.shopHomeProductsDLV.recyclerView.also { rv ->
+                // The old offset means nothing in the new list, so it starts at the first product.
+                rv.scrollToPosition(0)
+                rv.scheduleLayoutAnimation()
+            }
+        }
 
         checkEmpty()
     }
